When the lazyRow restart lambda is invoked with a bad argument, the failure says very little. A null composer is accepted and handed on to lazyRow, a null second argument fails without saying what was null, and a wrong type gives a bare cast error. None of these tell which captured call was being restarted. Invoke should reject a null or wrongly typed argument before lazyRow is called, checking the composer first. The message should name the argument, what was expected, what arrived, and the captured flag values. Null should remain a NullPointerException, wrong types a ClassCastException. Valid invocations must behave as now.

The invoke method takes two plain Objects, because that is what Function2 gives it, and narrows them itself. The first is cast to Composer. The second is cast to Integer and then has getClass called on it, with the result dropped, so that expression serves only as a type and null check. After that, lazyRow runs with the captured values, the composer and the adjusted flags.

The weak spot is that a Java cast lets null through. If p1 is null, the composer variable is simply null and travels on into lazyRow, where it probably fails on first use, in code that has no idea a restart was going on. If p2 is null, the getClass call does throw, but nothing written here explains which argument it concerns. A wrong type on either side gives a ClassCastException that mentions types at most, not the argument's role. In every case the reader also lacks the one thing that helps tell one captured call from another: the two flag fields this object holds.

I want both arguments to go through the same check, which either returns the value in its expected type or throws with a full message. It makes sense to keep the exception types that these mistakes already suggest: NullPointerException for null and ClassCastException for a foreign type. Switching to IllegalArgumentException would read nicely, but it would alter what anything catching the present types receives, for no gain. The check can use the Class object for the test, the cast and the expected name, so the message cannot drift away from what is actually tested.

Wrapping the lazyRow call in a try block and rethrowing with context is the other obvious route, and I reject it. Exceptions from inside that call may belong to the content or to the runtime, and changing their type here could hide them from whoever expects them. It would also still let a null composer get that far. Validating the constructor's arguments is no better: with default-argument bits in play, a null captured value may well be legitimate, and I would have to check lazyRow itself before ruling any of them out.

Take changedFlags of 6, defaultFlags of 0, a null p1 and an Integer p2. Today both opening lines pass and lazyRow receives a null composer. With the check, invoke throws a NullPointerException reading "Cannot restart lazyRow: argument 1 (composer) is null, expected androidx.compose.runtime.Composer (changedFlags=0x6, defaultFlags=0x0)". With a real composer and the string "x" as p2, today's cast throws a ClassCastException that does not mention the argument's position. Afterwards it is still a ClassCastException, but it says that argument 2 (flags) is java.lang.String, expected java.lang.Integer, followed by the same flag values. I print the flags in hexadecimal since they are bit sets, and I print the captured changedFlags, before bit 0 is set for the restart.

One ordering detail shifts. When p1 is null and p2 is also wrong, the second argument is what fails today, because the null composer slips past its cast. With the composer checked properly, it is reported first. That seems right, as it is the first argument and the one lazyRow really needs. For a valid pair nothing differs: the same composer reaches the same call, the Integer's value is still ignored, and Unit.INSTANCE is returned. The message text is built only on the failing branches, so an ordinary restart does no string work.

A test should cover null and a foreign type for each argument, asserting the exception class, the argument's position and role, the expected type name and both flag values. It should also pin the case where both arguments are null, expecting the composer to be named. Using distinct non-zero values for the two flag fields would catch them being swapped in the message. The header comment ought to state this contract too, since it currently describes only the successful path.

@@ -1,6 +1,8 @@
 /*
  * A Compose restart lambda that captures every argument of a LazyRowLayout.lazyRow call. Each time
- * it is invoked with a composer, it calls lazyRow again with the same captured values.
+ * it is invoked with a composer, it calls lazyRow again with the same captured values. A null or
+ * wrongly typed invoke argument is rejected before lazyRow is called, with a message that names the
+ * argument and the captured flags.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda2 implements Function2 {
+
+    /**
+     * Names of the two invoke arguments, as they appear in error messages.
+     */
+    private static final String COMPOSER_ARGUMENT = "argument 1 (composer)";
+    private static final String FLAGS_ARGUMENT = "argument 2 (flags)";
 
     public final Modifier state;
     public final ListState navigator;
@@ -51,11 +59,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+        Composer composer = requireArgument(p1, Composer.class, COMPOSER_ARGUMENT);
+        // The value of the second argument is not used, but it must still be an Integer.
+        requireArgument(p2, Integer.class, FLAGS_ARGUMENT);
         // Setting bit 0 marks the restarted call as forced so lazyRow does not skip. For example,
         // changedFlags of 6 becomes 7 before updateChangedFlags adjusts it.
         LazyRowLayout.lazyRow(this.state, this.navigator, this.modifier, this.callbacks, this.scope, this.palette, this.enabled, this.shape, this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the expected type. Null gives a NullPointerException and any other
+     * type a ClassCastException.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(argument, "null", type));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeFailure(argument, value.getClass().getName(), type));
+        }
+        return type.cast(value);
+    }
+
+    private String describeFailure(String argument, String actual, Class<?> expected) {
+        return "Cannot restart lazyRow: " + argument + " is " + actual
+                + ", expected " + expected.getName()
+                + " (changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags) + ")";
+    }
 }
